The web page test checks only half of the back key behaviour. It shows that pressing back after following a link keeps the screen open, but nothing shows that the screen ever closes. A page whose back key stepped back forever, or swallowed the key once the history ran out, would still pass. Users reach this page from adverts and topics and need back to take them out of it. The tests should cover two more cases. Back returns to the opening page and then leaves. A page opened without any further navigation closes on the first back.

Today the web page test opens the general web page with a title and a URL on the test server at /pay/a. It checks the title, the loaded URL and that JavaScript is on. It then passes a second link, /pay/b, through the WebViewClient's shouldOverrideUrlLoading and checks that the link loads into the same WebView. Finally it sends one back key down to the activity and asserts that the page is not finishing. The comment above that call says back "steps back through the page's history before leaving". Only the first half of that sentence is checked.

That one check can't tell a correct back handler from one that always consumes the key. If the page called goBack unconditionally, or returned true without ever finishing, the test would stay green. The user would then be stuck on the screen, and the leaving part is what matters most. The second gap is the simplest entry path. An advert opens the page, the user reads it and presses back straight away, with no link followed. No test covers that at all.

I want two things pinned down. In the existing flow, the history after the two loads is /pay/a then /pay/b. The first back should keep the page open, and the WebView should report that it can no longer go back. A second back should then leave, so isFinishing becomes true. In a fresh page with only /pay/a loaded, canGoBack is already false before any key is pressed, and a single back should finish the activity.

The second case needs a second copy of the page's launch. The existing test builds the Intent inline with the two extras, the title under net.teldemex.tg.intent.extra.EXTRA_TITLE and the URL under net.teldemex.tg.intent.extra.EXTRA_URL, then runs buildActivity(...).setup(). Copying those four lines into a new test would let the two drift apart. That matters because the extra keys are strings a link advert or topic has to match exactly. So I give the page its own opener beside openMainTabs, which already plays the same role for the tab host. It takes the title and a path on the test server, builds the URL as "http://127.0.0.1:" plus server.port() plus the path, and returns the set-up activity. The existing test keeps asserting the same URL string it asserts now, so its checks do not loosen.

The back key is sent the same way in three places, so it gets a small helper too. It delivers only the key down event, exactly as the test does now. I do not add a key up. The existing test already relies on the page's onKeyDown to decide between stepping back and leaving. Changing how the key arrives would test something different from what the page handles today. If the page probably leaves by calling finish from onKeyDown once the WebView cannot go back, the down event alone shows it.

Between the two back presses I check web.canGoBack() rather than the last loaded URL. The shadow WebView's history probably shrinks on goBack, but I don't want the test to depend on whether the last loaded URL is rewound. canGoBack being false after the first back says exactly that the page is on its opening entry. It is also the condition under which the next back should leave. For the fresh page I assert canGoBack is false before pressing anything. If a second load ever crept into startup, such as a redirect the page follows itself, the test would fail at that precondition, not at isFinishing, and the cause would be clear.

With the current checks, the two-load flow gives only "not finishing" after one back, and nothing more is asserted. With the sharpened checks, the same flow gives three results. After the first back isFinishing is false and canGoBack is false. After the second back isFinishing is true. For the single-page flow, where /pay/a is opened and back pressed once, isFinishing is true.

The comment above the back press must still be true. I reword it to say that the first back returns to the opening page and keeps the screen open, and that the next one leaves. The new test carries a short comment explaining why there is nothing to step back to. No existing assertion is dropped or weakened, and nothing outside the web page tests changes.

@@ -93,6 +93,19 @@
         return Robolectric.buildActivity(MainTabActivityb.class).setup().get();
     }
 
+    /** The general web page as a link advert or topic opens it, on a page of the test server. */
+    private GeneralWebView openWebPage(String title, String path) {
+        Intent intent = new Intent(app(), GeneralWebView.class);
+        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", title);
+        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", "http://127.0.0.1:" + server.port() + path);
+        return Robolectric.buildActivity(GeneralWebView.class, intent).setup().get();
+    }
+
+    /** Presses the back key on the page, delivering the key down as the test always has. */
+    private static void pressBack(GeneralWebView page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mainTabsShowExpiryDialogAndSwitchTabs() {
         MainTabActivityb main = openMainTabs();
@@ -162,10 +175,7 @@
     @Test
     public void webPageShowsTitleAndKeepsLinksInside() {
         // As a link advert or topic opens it.
-        Intent intent = new Intent(app(), GeneralWebView.class);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", "春季美食节");
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", "http://127.0.0.1:" + server.port() + "/pay/a");
-        GeneralWebView page = Robolectric.buildActivity(GeneralWebView.class, intent).setup().get();
+        GeneralWebView page = openWebPage("春季美食节", "/pay/a");
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals("春季美食节", page.binding.titleView.getText().toString());
         assertEquals("http://127.0.0.1:" + server.port() + "/pay/a", shadowOf(web).getLastLoadedUrl());
@@ -176,8 +186,23 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // Back steps back through the page's history before leaving.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After two loads, back steps to the previous page, so the screen stays open.
+        pressBack(page);
+        // After two loads, the first back returns to the opening page, so the screen stays open
+        // and there is no earlier page left to step back to.
         assertFalse(page.isFinishing());
+        assertFalse(web.canGoBack());
+        // The next back leaves the page.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOpeningPageLeavesTheWebPage() {
+        GeneralWebView page = openWebPage("春季美食节", "/pay/a");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // Only the opening page is in the history, so there is nothing to step back to.
+        assertFalse(web.canGoBack());
+        pressBack(page);
+        assertTrue(page.isFinishing());
     }
 }
